After its activity is recreated, for example by a rotation, the bottom list dialog reappears but its items are dead: tapping one does nothing and gives no hint why. A restored dialog that has no listener should close itself, so the user can open a working one. A first showing, and a restored dialog whose host has set a listener again, must behave as before.

An item tap ends in `mOnClickListener?.onItemClick(position)`. The listener is a plain reference on the fragment instance, handed over through `setOnClickListener` or the property. When the activity is recreated, the fragment manager builds a new `BaseBottomListDialog` and gives it a non-null `savedInstanceState`, but nothing puts the listener back. `onActivityCreated` does not look at that and goes straight on to set up the list. The safe call then swallows every tap, and since an item tap never dismisses the dialog, the user faces a list that looks alive and ignores them.

The listener itself cannot be saved. The callers I know of pass anonymous objects, which probably capture the activity that created them, so carrying one over to a new activity would mean calling into a destroyed screen. Looking for the interface on the new host would not help those callers either, because the anonymous object implements it and not the activity. Closing the orphaned dialog is the honest result: the user returns to the screen and can open the list again with a working listener. I prefer this to dismissing on the first dead tap, because that would still show choices that cannot be carried out.

The check belongs right after `super.onActivityCreated(savedInstanceState)`, before the layout manager and adapter are created. It needs both conditions. A null listener alone is not enough, because a host may show the dialog for the first time without one, and that has to keep working. A non-null `savedInstanceState` alone is not enough either, because a host may find the restored fragment and set its listener again during its own creation. That dialog works and should stay. The comment on `setOnClickListener` should state this timing, since a listener that arrives after `onActivityCreated` is too late.

Take a dialog that is open while the device rotates. The new instance has a non-null `savedInstanceState` and a null `mOnClickListener`. Today the list is set up, a tap on position 1 calls nothing and the dialog stays. With the change, `onActivityCreated` calls `dismiss()` and returns, so no list is set up. On a first showing with a listener, `savedInstanceState` is null, the check is false, and a tap on position 1 still reaches `onItemClick(1)`. One side effect is that a dialog deliberately shown without a listener also closes on recreation, which costs little because its items never did anything.

A test should recreate the activity with the dialog open, let pending fragment transactions run, and assert that no `BaseBottomListDialog` remains. A second should set the listener again during the host's creation and assert that the dialog survives and forwards the position. A third should show it for the first time without a listener and assert that it stays open. Whether `BaseDialog` does anything of its own in `dismiss()` that matters this early in the lifecycle still has to be checked.

@@ -44,10 +44,16 @@
 
     /**
      * The adapter, its data and the item listener are set up together here, after onCreateDialog
-     * has filled mInfo.
+     * has filled mInfo. A restored dialog that has no listener is dismissed instead.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        if (isRestoredWithoutListener(savedInstanceState)) {
+            // Nobody would receive the taps, so close instead of showing a dead list.
+            dismiss()
+            return
+        }
 
         binding.rlvBottom.layoutManager = LinearLayoutManager(context)
         val adapter = BaseBottomAdapter()
@@ -61,11 +67,25 @@
             ) {
                 // Unlike close, an item tap does not dismiss the dialog; it only forwards the
                 // position.
+                // A restored dialog without a listener never gets here, so null only means that
+                // the host showed the dialog without setting one.
                 mOnClickListener?.onItemClick(position)
             }
         })
     }
 
+    /**
+     * True when the dialog was rebuilt from saved state and the host has not set a listener on
+     * the new instance.
+     */
+    private fun isRestoredWithoutListener(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null && mOnClickListener == null
+
+    /**
+     * The listener belongs to this instance only and is not saved with the fragment. A host that
+     * wants to keep the dialog open across recreation has to set it again on the restored
+     * instance before onActivityCreated runs; otherwise that dialog is dismissed.
+     */
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.mOnClickListener = onClickListener
     }
